When a connection comes up while agent startup is still in progress and stored history is waiting, the connect handling sits in a sleep loop holding the connection lock. A disconnect or error arriving then is not processed until startup ends, and history may be pushed at a link that is already gone.

Connection events should be handled promptly regardless of agent startup, with history still held back until startup finishes. A flush should end for good on disconnect, error or service shutdown, put back a message it has not tried to push, and pause for a second instead of spinning when nothing was pushed.

The connect handler does two jobs on one thread. It tells the listener about the new state, and then, if the store has history, it polls isAgentStartupInProgress once per second until startup is over or running turns false. Only after that does it hand the flush to storeExecutor. The pending-connect handler carries the same code a second time. Both run inside handleConnection, which holds connectionLock throughout, and the comment there says outright that the wait holds back other connection events.

That is more than a delay. IngestInfo is updated inside the same lock, so a disconnect that cannot enter also cannot record that the link is down. Say a connect arrives at second 0, agent startup needs 20 seconds and the link drops at second 5. Under the present lines the disconnect blocks until about second 20. The handler then leaves its wait, sees running still true and submits the flush, and IngestInfo goes on reporting connected until the blocked thread gets the lock. In that window the flush can drain stored messages and push them at a dead connection.

With the wait moved to the executor thread, the same sequence goes differently. The connect submits the task at second 0 and returns. The disconnect enters at second 5, records the state, notifies the listener and shuts the executor down. The waiting task is interrupted out of its sleep or sees isShutdown on its next check, and it ends without draining anything. The history stays in the store for the next connect.

I considered keeping the wait where it is and releasing the monitor with a timed wait on connectionLock. That lets other events in, but the connect handler would then resume in the middle of its work after a disconnect has already set storeExecutor to null, and it would have to re-check everything. It would also still tie up whichever thread delivers the connect event. The executor exists to carry the flush, and waiting for startup is simply the first step of the flush, so it belongs there.

The second weakness is how a flush ends. The loop today stops only when the store is empty or IngestInfo reports not connected, and an interrupt during the sleep is logged and ignored. Suppose the flush thread is inside push when a disconnect and then a new connect go through. When push returns, IngestInfo says connected again, so the old loop carries on, while the new connect has built a fresh executor with its own flush. Two threads now drain the same store, and the pacing from getFlushPeriod is effectively doubled.

To close that, each flush needs to know whether it still belongs to the current connection. A shared flag would have to be reset on reconnect, which brings the same race back. Instead the task keeps the executor it was submitted to and asks it isShutdown. That answer never reverts, so an old task stays finished however quickly a new connection arrives. It also needs no extra field to track the current flush, because tasks still queued on the executor are simply not started.

There is a small gap between checking the connection and pushing. If the link goes down after drainNextMessage has returned a message, the present loop pushes it anyway. The new loop looks at the connection once more after the drain and, if it is down, hands the message back through returnMessage with its payload timestamp, which is the call the teardown already uses for PushRunnable messages. It then goes round to the loop condition instead of leaving directly. If a pending disconnect is followed quickly by a connect on the same executor, the task can pick that message up again rather than strand it.

I deliberately do not return a message after push has answered false. Subclasses supply push, and they can reach the store through getHistoryStore, so some of them probably put a failed message back themselves. Returning it here as well could then store it twice. That contract should be checked separately. The new return covers only a message for which no push has been attempted, where there is no such ambiguity.

What I can fix safely on that path is the spin. Today a false push or a null drain goes round again with no pause at all. Take a flush period of 100 ms and a store that reports history while drainNextMessage returns null. The present loop runs flat out on a CPU core for as long as the link is up. The new one pauses one second between attempts. Successful pushes keep the store's own flush period, so a healthy flush runs at the pace it has today.

Shutdown matters too. Today running is consulted only before submission, so a flush already under way ignores a shutdown and keeps draining a store that has just been disabled. In the new loop running is part of the condition, and the flush stops after the message in hand. The check after the drain looks only at the connection and not at running. If the service is shutting down but the link is still up, the message just taken is pushed as before instead of being given back to a disabled store.

Since both connect paths need exactly the same flush, I want one method to start it and one task class to run it. Disconnect and error likewise share their teardown word for word apart from comments, so that becomes one method too. What differs stays in the handlers: disconnect and error build different events for the listener, and only error sets connectionLost afterwards. In all four the listener is still notified before the flush is started or stopped.

A pending connect followed by a connect can still submit two tasks. I leave that alone, because the executor has a single thread. The second task runs after the first and usually finds an empty store. Skipping it would be riskier, since the first may be about to finish on a stale disconnected reading. For the same reason the startup wait does not stop merely because IngestInfo says not connected. A pending event may carry that state, and the flush loop checks it afterwards anyway.

One effect needs a look in the subclasses. handleConnection now returns while agent startup may still be running, so live traffic or births can go out sooner relative to that startup than before. The injector's listener pushes births from the status notification, which already happens ahead of the wait, so that order is unaffected. Any subclass that counted on startup being complete when the call returned would notice, though I think that unlikely. returnMessage may also now be called from the flush thread, and the store probably tolerates that, since it is already drained on that thread while the teardown returns messages on another.

A test should use a listener whose isAgentStartupInProgress stays true and a store with one message, send a connect and then a disconnect, and assert that both calls return promptly with nothing drained. A second test should release startup and check that the message is pushed exactly once. A third should hold push blocked across a disconnect and reconnect and confirm that the first flush drains nothing more once released. The last ones worth having make the link drop inside drainNextMessage and expect one returnMessage and no push, and stop the service in the middle of a flush and expect the remaining history to stay put.

@@ -5,8 +5,9 @@
  * startup enables it and registers with IngestServiceManager, and shutdown disables it and
  * unregisters. Connection events enter through handleConnection, which holds connectionLock,
  * updates IngestInfo first and then dispatches on the event type. Connect and pending-connect
- * submit a flush task to a single-thread executor, while disconnect and error shut that executor
- * down and return queued PushRunnable messages to the store. Error also marks the connection as
+ * submit a flush task to a single-thread executor, and the task itself waits there for agent
+ * startup to finish, outside the lock. Disconnect and error shut that executor down, which ends
+ * the flush, and return queued PushRunnable messages to the store. Error also marks the connection as
  * lost, so the next connect can ask for births to be republished.
  */
 package com.valsaria.ingest.sparkplug;
@@ -48,6 +49,12 @@
     
     private static final String EXECUTOR_NAME_PREFIX = "StoreForwardFlush_";
     
+    // Milliseconds between checks for the end of the Agent startup
+    private static final long AGENT_STARTUP_POLL_PERIOD = 1000L;
+    
+    // Milliseconds to wait before the next attempt when a flush pass pushed nothing
+    private static final long FLUSH_RETRY_DELAY = 1000L;
+    
     private boolean enabled;
     private final String name;
     private final IngestServerSetPair serverSetPair;
@@ -57,7 +64,8 @@
     private boolean receivedInitialPush = false;
     /**
      * Created at construction; disconnect and error shut it down and set it to null, and the
-     * connect paths create a new one only when there is history to flush.
+     * connect paths create a new one only when there is history to flush. Each flush task keeps the
+     * executor it was submitted to and ends once that one is shut down, even if a newer one exists.
      */
     private ExecutorService storeExecutor = ThreadUtils.getNamedSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
     private final HistoryFlushType historyFlushType;
@@ -69,8 +77,8 @@
     private boolean connectionLost;
     private final Object connectionLock = new Object();
     /**
-     * Read by the wait loop in the connect paths so they stop waiting after shutdown; volatile so
-     * a write from another thread is seen by that loop.
+     * Read by the flush task, both while it waits for agent startup and while it drains the store,
+     * so it stops after shutdown; volatile so a write from another thread is seen by that task.
      */
     private volatile boolean running;
     private boolean republishBirths;
@@ -136,8 +144,8 @@
     
     
     /**
-     * Clears running first, so a connect path still waiting for agent startup stops waiting and
-     * submits no flush. If this is the last registered service, unregistering also stops the
+     * Clears running first, so a flush task stops, whether it is still waiting for agent startup or
+     * already draining. If this is the last registered service, unregistering also stops the
      * manager's monitor thread.
      */
     public void shutdown() {
@@ -238,8 +246,8 @@
      * An event is dropped only when both its connected flag and its status message match the
      * current ones. For example, a second CONNECT while already connected with CONNECT's status
      * message is ignored, but PENDING_CONNECTED followed by CONNECT both pass when their status
-     * messages differ. Handlers run while the lock is held, so the agent-startup wait in the
-     * connect paths holds back other connection events.
+     * messages differ. Handlers run while the lock is held, so they must not wait for agent
+     * startup; that wait belongs to the flush task on the store executor.
      */
     protected void handleConnection(ConnectionEvent event) {
         synchronized(connectionLock) {
@@ -323,71 +331,7 @@
         connectionLost = false;
         getIngestInfoListener().ingestConnectionStatusChanged(this, getIngestInfo(), connectionEvent);
         
-        if(this.historyStore != null) {
-            if(this.historyStore.hasMessageHistory()) {
-                logger.info("History store has history for {} - beginning flush", this.name);
-                
-                // A previous disconnect or error leaves this null, so a new executor is built for
-                // this flush.
-                if(storeExecutor == null) {
-                    storeExecutor = ThreadUtils.getNamedSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
-                }
-
-                // Wait for the Agent startup to finish before flushing the history store
-                while(getIngestInfoListener().isAgentStartupInProgress() && running) {
-                    // Polls once per second. The wait also ends when running turns false, and an
-                    // interrupt abandons the flush without submitting it, leaving the history in
-                    // the store.
-                    try {
-                        logger.debug("Waiting for Agent startup thread to complete for {}", this.name);
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        logger.error("S&F flush interrupted while waiting for Agent startup to complete for {}", this.name);
-                        return;
-                    }
-                }
-
-                // Checked again because shutdown may have cleared running during the wait; in that
-                // case nothing is submitted.
-                if(running) {
-                    // This anonymous Runnable is not a PushRunnable, so disconnect and error skip
-                    // it when collecting pending tasks.
-                    storeExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message nextMessage = null;
-
-                            // Drains one message per pass through the two-argument push. The loop
-                            // ends only when the store is empty or the service is no longer
-                            // connected; an interrupt during the sleep is logged and the loop goes
-                            // on.
-                            while(historyStore.hasMessageHistory() && IngestService.this.getIngestInfo().isConnected()) {
-                                nextMessage = historyStore.drainNextMessage();
-
-                                boolean isPushed = false;
-                                if(nextMessage != null) {
-                                    logger.trace("'{}' - Pushing next historical message on topic: {}", name, nextMessage.getTopic());
-                                    isPushed = push(nextMessage.getTopic(), nextMessage.getPayload());
-                                }
-
-                                // Sleeps for the store's flush period only after a successful
-                                // push. A null drain or a failed push loops again at once.
-                                if(isPushed) {
-                                    try { 
-                                        Thread.sleep(historyStore.getFlushPeriod());
-                                    } catch (InterruptedException e) {
-                                        logger.warn("'{}' - Store and Forward thread interrupted...", name);
-                                    }
-                                } else {
-                                    logger.trace("'{}' - Not sleeping after not pushing a message", name);
-                                }
-                            }
-                        }
-                    });
-                }
-                
-            }
-        }
+        startHistoryFlush();
     }
 
     
@@ -401,26 +345,7 @@
         
         getIngestInfoListener().ingestConnectionStatusChanged(this, getIngestInfo(), ConnectionEvent.disconnectEvent(connectionEvent.getEventTime(), historyFlushType));
         
-        // Make sure to unblock anything waiting on store & forward operations
-        if(storeExecutor != null) {
-            List<Runnable> pendingTasks = ThreadUtils.shutdownExecutorNow(storeExecutor);
-            // Nulling the field makes the next connect that finds history create a fresh executor.
-            storeExecutor = null;
-            if(pendingTasks != null && !pendingTasks.isEmpty()) {
-                for(Runnable pendingTask : pendingTasks) {
-                    // Only PushRunnable tasks carry a message; a queued anonymous flush Runnable
-                    // submitted in this class is skipped, as its messages are still in the store.
-                    if(!(pendingTask instanceof PushRunnable)) {
-                        continue;
-                    }
-                    // The payload timestamp is passed as the second argument to returnMessage for
-                    // each message returned.
-                    Message message = ((PushRunnable)pendingTask).getMessage();
-                    // return them to the history store
-                    historyStore.returnMessage(message, message.getPayload().getTimestamp());
-                }
-            } 
-        }
+        stopHistoryFlush();
         
     }
     
@@ -443,57 +368,7 @@
         connectionLost = false;
         getIngestInfoListener().ingestConnectionStatusChanged(this, getIngestInfo(), connectionEvent);
         
-        if(this.historyStore != null) {
-            if(this.historyStore.hasMessageHistory()) {
-                logger.info("History store has history for {} - beginning flush", this.name);
-                
-                if(storeExecutor == null) {
-                    storeExecutor = ThreadUtils.getNamedSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
-                }
-
-                // Wait for the Agent startup to finish before flushing the history store
-                while(getIngestInfoListener().isAgentStartupInProgress() && running) {
-                    try {
-                        logger.debug("Waiting for Agent startup thread to complete for {}", this.name);
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        logger.error("S&F flush interrupted while waiting for Agent startup to complete for {}", this.name);
-                        return;
-                    }
-                }
-
-                // As in handleConnect, a shutdown during the wait means no flush is submitted.
-                if(running) {
-                    storeExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message nextMessage = null;
-
-                            while(historyStore.hasMessageHistory() && IngestService.this.getIngestInfo().isConnected()) {
-                                nextMessage = historyStore.drainNextMessage();
-
-                                boolean isPushed = false;
-                                if(nextMessage != null) {
-                                    logger.trace("'{}' - Pushing next historical message on topic: {}", name, nextMessage.getTopic());
-                                    isPushed = push(nextMessage.getTopic(), nextMessage.getPayload());
-                                }
-
-                                if(isPushed) {
-                                    try { 
-                                        Thread.sleep(historyStore.getFlushPeriod());
-                                    } catch (InterruptedException e) {
-                                        logger.warn("'{}' - Store and Forward thread interrupted...", name);
-                                    }
-                                } else {
-                                    logger.trace("'{}' - Not sleeping after not pushing a message", name);
-                                }
-                            }
-                        }
-                    });
-                }
-                
-            }
-        }
+        startHistoryFlush();
     }
     
     /**
@@ -513,22 +388,130 @@
         logger.debug("Handling error for {}", this.name);
         getIngestInfoListener().ingestConnectionStatusChanged(this, getIngestInfo(), ConnectionEvent.errorEvent(connectionEvent.getEventTime(), historyFlushType));
         
+        stopHistoryFlush();
+        connectionLost = true;
+    }
+    
+    
+    /**
+     * Called by both connect paths with connectionLock held. It only submits the flush and returns,
+     * so a disconnect or error can be handled while the flush is still waiting for agent startup.
+     */
+    private void startHistoryFlush() {
+        if(historyStore == null || !historyStore.hasMessageHistory()) {
+            return;
+        }
+        logger.info("History store has history for {} - beginning flush", this.name);
+        
+        // A previous disconnect or error leaves this null, so a new executor is built for this flush.
+        if(storeExecutor == null) {
+            storeExecutor = ThreadUtils.getNamedSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
+        }
+        storeExecutor.execute(new HistoryFlushTask(storeExecutor));
+    }
+    
+    
+    /**
+     * Called by disconnect and error with connectionLock held. Shutting the executor down ends the
+     * running flush task for good, so it cannot carry on beside the flush of a later connection.
+     */
+    private void stopHistoryFlush() {
         // Make sure to unblock anything waiting on store & forward operations
         if(storeExecutor != null) {
             List<Runnable> pendingTasks = ThreadUtils.shutdownExecutorNow(storeExecutor);
+            // Nulling the field makes the next connect that finds history create a fresh executor.
             storeExecutor = null;
-            if(pendingTasks != null && !pendingTasks.isEmpty()) {
+            if(pendingTasks != null) {
                 for(Runnable pendingTask : pendingTasks) {
-                    if(!(pendingTask instanceof PushRunnable)) {
-                        continue;
+                    // Only PushRunnable tasks carry a message; a queued HistoryFlushTask is skipped,
+                    // as its messages are still in the store.
+                    if(pendingTask instanceof PushRunnable) {
+                        returnToHistory(((PushRunnable)pendingTask).getMessage());
                     }
-                    Message message = ((PushRunnable)pendingTask).getMessage();
-                    // return them to the history store
-                    historyStore.returnMessage(message, message.getPayload().getTimestamp());
-                }
-            }
-        }
-        connectionLost = true;
+                }
+            }
+        }
+    }
+    
+    
+    private void returnToHistory(Message message) {
+        historyStore.returnMessage(message, message.getPayload().getTimestamp());
+    }
+    
+    
+    /**
+     * Waits for agent startup and then drains the history store through the two-argument push. It
+     * runs without connectionLock and ends when the store is empty, the connection is down, the
+     * service is shut down, or the executor it was submitted to is shut down.
+     */
+    private class HistoryFlushTask implements Runnable {
+        
+        private final ExecutorService executor;
+        
+        private HistoryFlushTask(ExecutorService executor) {
+            this.executor = executor;
+        }
+        
+        @Override
+        public void run() {
+            if(awaitAgentStartup()) {
+                flush();
+            }
+        }
+        
+        /**
+         * Returns false only if interrupted. Other reasons to stop are checked again by flush.
+         */
+        private boolean awaitAgentStartup() {
+            while(running && !executor.isShutdown() && getIngestInfoListener().isAgentStartupInProgress()) {
+                logger.debug("Waiting for Agent startup thread to complete for {}", name);
+                if(!pause(AGENT_STARTUP_POLL_PERIOD)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private void flush() {
+            while(running && isConnectionUp() && historyStore.hasMessageHistory()) {
+                Message nextMessage = historyStore.drainNextMessage();
+                
+                // The connection may have gone down during the drain; keep the message for later
+                if(nextMessage != null && !isConnectionUp()) {
+                    returnToHistory(nextMessage);
+                    continue;
+                }
+                
+                boolean isPushed = false;
+                if(nextMessage != null) {
+                    logger.trace("'{}' - Pushing next historical message on topic: {}", name, nextMessage.getTopic());
+                    isPushed = push(nextMessage.getTopic(), nextMessage.getPayload());
+                }
+                
+                if(!pause(isPushed ? historyStore.getFlushPeriod() : FLUSH_RETRY_DELAY)) {
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * The executor check tells this task's connection from a later one, for which IngestInfo
+         * would report connected again.
+         */
+        private boolean isConnectionUp() {
+            return !executor.isShutdown() && getIngestInfo().isConnected();
+        }
+        
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                logger.warn("'{}' - Store and Forward thread interrupted...", name);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 
